The start command follows only the screens the app opens by itself. Once the app rests on a screen that waits for the user, the run is over, so everything behind a button or a list row can never be seen or pictured. Let me name, after the URL on the command line, texts to press one after another, with an empty URL still meaning the launcher. After each press I want the screen reported again, and any screen it leads to followed as usual. If a text cannot be pressed, the run should fail and say which. Runs without such texts should behave as they do now.

The loop in `start` is driven entirely by `next`, the intent of the next activity to show. After a screen is reported, `next` is taken from `shadowOf(app).nextStartedActivity`, and when the app has started nothing, that is null and the loop ends. So a screen that waits for a user is always the last one. Nothing in these lines ever touches a view, and `main` reads only `args.firstOrNull()`, so anything typed after the URL is silently ignored.

The command line is the natural place for the request, because the URL already comes from there. `main` hands the URL over in the `start.url` system property, and the test method picks it up again. I do the same with `start.press`, joining the remaining arguments with line breaks. A field in the companion would look simpler, but Robolectric probably loads the test class a second time in its own class loader, and a value set from `main` would then not arrive. A system property gets across either way.

The position of the arguments needs care. The first one stays the URL, so a caller who passes one today gets the same result. To press something from the launcher screen, the user passes an empty first argument, since `start.url` becomes the empty string and that already selects the launcher. I spell this out in the class comment, as it is not obvious from the outside.

Take the arguments `""` and `"Connect"`. Under the present lines `start.url` is set to the empty string, `"Connect"` is dropped, and the run stops at the first screen that starts nothing. Under the new lines `presses` holds `Connect`. When the app comes to rest on a screen showing that text on a button, the run prints `press: Connect`, clicks the button and reports the screen again. If the click starts another activity of the app, the loop finds it in the started list and follows it as it follows any other.

Pressing may only happen when the app is at rest. If a splash screen has already started the main screen, a press there would hit the wrong window. `pressTexts` therefore checks with `peekNextStartedActivity` that nothing is pending, and it peeks instead of taking the intent, because the loop still has to consume it together with its request code. It also stops as soon as the activity is finishing, since a closed screen cannot be touched.

There are three moments when a screen may be at rest: right after it is first reported, after a caller has received a result, and after an intent has left the app. The second matters because picking something from a list and returning is a typical use. By pressing before the `isFinishing` check, a press that closes a screen started for a result flows into the existing `receiveResult` branch, and the remaining texts go on in the caller. In the third case the user would come back to the caller, so pressing continues there.

One case I leave alone is a screen that was not started for a result and closes on a press. The present loop has no back stack, only the one `caller`, and `caller` is used for results alone. Building a real stack would be a larger change, and it would alter which screens are reported in runs without presses. Here the texts still waiting simply remain unpressed, and the run says so.

To find what to press, I want the user to be able to copy a text straight from the output. The walk in `texts` already decides which views count as shown, so I turn it into `labels`, which returns the `TextView`s themselves, and the report prints their text from that. Printed texts and pressable texts then come from one walk and cannot drift apart. The comparison trims surrounding space but is otherwise exact, including case. A text that spans several lines cannot be named, because the line break separates the presses.

The view carrying the text is often not the one that takes the click: a row may be a clickable layout around a plain label. So from each matching label I climb through the parents to the nearest clickable view. If a title and a button share the same wording, the title normally yields nothing and the button is found next. A disabled target is skipped, because `performClick` would run its listener although a real touch would not.

Rows of a list need their own path. A `ListView` row is usually not clickable itself, and the list hears of it through its item listener; climbing on to the list and calling `performClick` on that would do nothing useful. So a direct child of an `AbsListView` counts as a target too, and `click` sends it through `performItemClick` with its position and item id. I considered dispatching real touch events at the label's centre, but that depends on layout and scrolling, and a miss would be hard to tell from a button that does nothing.

The cap on the loop has to move as well. `MAX_SCREENS` guards against an app that keeps opening screens, and each press now produces one more report of its own screen and possibly a new screen behind it. The limit therefore becomes `MAX_SCREENS` plus two per press. With no presses it is exactly `MAX_SCREENS`, as now; with three it is `MAX_SCREENS + 6`. The press loop needs no limit of its own, because every turn takes one text from a finite list. Since reports now come from two methods, the screen counter moves into a field beside `toastsSeen`, and `report` counts it up.

A text that cannot be pressed should not pass quietly. `pressTexts` prints `nothing to press` on the spot and leaves the text in the list, because later presses presumably build on it. At the end, after the server has been stopped, `check(presses.isEmpty())` fails with the texts still waiting. `main` already prints the trace of a failure and exits with 1, so a script calling the command sees it too. An app that closes early or reaches the limit with texts left is caught by the same check.

What should be pinned down is mostly visible from running it: no extra arguments, where the output should match today's; one text on a plain button; one on a label inside a clickable row; one in a `ListView`; a choice that closes a screen started for a result; and a misspelt text, which must end in a failure naming it. A dialog is a separate window, and the walk starts at the activity's `decorView`, so texts in dialogs remain out of reach, just as the report does not print them now.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -30,7 +31,9 @@
  * activity from the manifest (or, given a URL, sends it as an ACTION_VIEW intent, as another app opens a link),
  * starts it with the real Application, runs the main looper and follows the activities the app starts. For each
  * screen reached it prints the activity's class and the texts shown, and writes a PNG of the window under
- * target/start/. It ends by itself.
+ * target/start/. Texts given after the URL (which may be empty, for the launcher) are pressed in turn, each when
+ * the app rests on a screen and waits for the user; the screen is reported again after each press. It ends by
+ * itself, and fails if a text could not be pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,17 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         }
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        var screen = 0
+        // each press reports its own screen once more and may open another
+        val limit = MAX_SCREENS + 2 * presses.size
         var caller: Activity? = null
         var requestCode = -1
-        while (next != null && screen < MAX_SCREENS) {
+        while (next != null && screen < limit) {
             val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
             val name = next.component?.className ?: info?.name
             if (name == null || (next.component?.packageName ?: app.packageName) != app.packageName) {
                 println("  leaves the app: $next")
+                // the user comes back to the screen that sent the intent
+                caller?.let { pressTexts(it, out) }
                 next = shadowOf(app).nextStartedActivity
                 requestCode = shadowOf(caller!!).nextStartedActivityForResult?.requestCode ?: -1
                 continue
@@ -68,12 +74,14 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<out Activity>
             var activity: Activity = Robolectric.buildActivity(cls, next).setup().get()
-            report(activity, ++screen, out)
+            report(activity, out)
+            pressTexts(activity, out)
             if (activity.isFinishing && caller != null && requestCode >= 0) {
                 // a screen started for a result has finished: its caller gets the result, as Android delivers it
                 shadowOf(caller).receiveResult(next, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
                 activity = caller
-                report(activity, ++screen, out)
+                report(activity, out)
+                pressTexts(activity, out)
             }
             // the host's one list of started activities, and the request code where one was started for a result
             next = shadowOf(app).nextStartedActivity
@@ -81,15 +89,22 @@
             caller = activity
         }
         server?.stop()
+        check(presses.isEmpty()) { "not pressed: ${presses.joinToString()}" }
     }
 
+    private var screen = 0
     private var toastsSeen = 0
 
-    private fun report(activity: Activity, screen: Int, out: File) {
+    /** The texts still to be pressed, in order; main hands them over one per line. */
+    private val presses = System.getProperty("start.press").orEmpty().split("\n")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
+    private fun report(activity: Activity, out: File) {
+        screen++
         repeat(STEPS) { ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS) }
         println("screen $screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        labels(root).forEach { println("  text: ${it.text}") }
         if (ShadowToast.shownToastCount() > toastsSeen) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toastsSeen = ShadowToast.shownToastCount()
         val png = File(out, "$screen-${activity.javaClass.simpleName}.png")
@@ -97,10 +112,43 @@
         println("  picture: ${png.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Presses the texts still asked for, as long as the activity is open and has started no other. */
+    private fun pressTexts(activity: Activity, out: File) {
+        while (presses.isNotEmpty() && !activity.isFinishing &&
+            shadowOf(activity.application).peekNextStartedActivity() == null) {
+            val target = pressable(activity.window.decorView, presses[0])
+            if (target == null) {
+                println("  nothing to press: ${presses[0]}")
+                return
+            }
+            println("  press: ${presses.removeAt(0)}")
+            click(target)
+            report(activity, out)
+        }
+    }
+
+    /** The view that takes the click on a text: the one showing it, or the nearest around it that is clickable. */
+    private fun pressable(root: View, text: String): View? =
+        labels(root).filter { it.text.toString().trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull { it.isEnabled }
+
+    private fun click(view: View) {
+        val list = view.parent as? AbsListView
+        if (view.isClickable || list == null) {
+            view.performClick()
+        } else {
+            // a list row has no click of its own: the list tells its item listener
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -126,6 +174,7 @@
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             args.firstOrNull()?.let { System.setProperty("start.url", it) }
+            if (args.size > 1) System.setProperty("start.press", args.drop(1).joinToString("\n"))
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
